When one of the complaint screen's three requests fails, the receiver only gets FAILD and a text. It cannot tell whether the complaint types, the teachers or the submission failed, nor whether the server turned the request down or the call itself broke. Successful replies already carry a "type" tag.

Every failure should carry the same "type" tag its request uses on success. It should also carry a boolean under "refused": true when the server answered with a non-zero status, false when an error was thrown. Codes, texts and successful replies must stay as they are.

The model reports three requests through one channel. On success each reply is tagged under "type": "1" for the complaint types, "2" for the teachers and "3" for the submitted complaint. The tag is what lets a single handler sort out replies that otherwise look alike.

The failure side has no such tag. When the server answers with a status other than 0, the bundle holds only "point" with the server text. When the call throws, it holds only "point" with the fixed hint 请检查网络设置. All three requests build these bundles in the same way, so a FAILD message from one of them has exactly the shape of a FAILD message from another.

That matters because the three failures call for different reactions. If the complaint types fail to load, a screen can offer to load them again. If the submission fails, it should keep what the user has entered. ComPresenter creates this model with a single handler, so all the outcomes arrive at one place and the message itself has to say where it came from.

The second missing piece is the kind of failure. A refusal means the server answered and said no, so repeating the same request unchanged is unlikely to help. A thrown error means no usable answer came back, and another attempt is reasonable. Today the only way to separate them is to compare the displayed text with the network hint, which ties behaviour to wording and breaks as soon as that wording changes.

I therefore want both facts in the bundle. The request goes under "type" with the same values success uses, because receivers already know that key and a second naming scheme for the same three requests would only invite mismatches. The kind goes under "refused" as a boolean, because there are exactly two ways to fail here: a reply with a non-zero status, or onError.

I considered separate what codes for each failure. That would stop existing receivers from recognising FAILD, and the codes live in ConstantMsg, which other screens probably share. Extra bundle keys are gentler, since code that reads only "point" goes on getting the same string. I also considered forwarding the raw status number, but its meanings belong to the server, and a thrown error has no status to forward.

Take a teacher request answered with status 1 and the text "no teachers". Under the present lines the handler gets FAILD and a bundle with "point" set to "no teachers", and nothing else. Under the new lines it gets FAILD, the same "point", "type" set to "2" and "refused" set to true.

Now take a submission whose connection drops. At present the handler gets FAILD with 请检查网络设置, identical to what a dropped request for complaint types produces. Afterwards the same text comes with "type" set to "3" and "refused" set to false, so the screen can see that it was the submission and that the server did not turn it down. A false here does not prove the complaint was never stored, because the reply could have been lost on the way back. The comment on the helper should say so, so that nobody takes it as permission to resend blindly.

Adding two puts to six separate blocks would work, but it would leave six copies of the failure layout, and a tag forgotten in one of them is exactly the gap being closed. I prefer one private method that fills and sends the failure message, and a second small one for thrown errors that supplies the hint. The tag and the kind are then required arguments, and the hint is written once.

The refusal branches already have a Message in hand from the start of onNext, so the shared method takes the message as a parameter and fills that one. The thrown path has none and passes a new one. Either way exactly one message is sent per failure, as now.

Each tag is then needed on the success path, on the refusal path and on the thrown path, so I give the three values names. The strings remain "1", "2" and "3", so a receiver that compares against those literals is unaffected. I make the names public, like TAG, so receivers may use them if they wish, and I give the helper methods names specific to complaints because the model extends a base class whose own members I do not want to collide with.

There are a few edge cases. If the server refuses without a text, "point" is null today and stays null, since I pass through whatever getMsg or getMessage returns. Successful messages do not get the "refused" key, so a receiver should check what first; reading the boolean from a success would yield the default of false. The detail of the Throwable still goes nowhere, because the user-facing hint is deliberately fixed.

One thing has to be checked on the receiving side. A handler that looked at "type" before looking at what would until now have found no tag on a failure, and with this change would find one and might treat the message as data. It probably branches on what first, since a successful submission and a failure both use "point" and that code separates them, but it is worth confirming. The comment at the top of the file describes the message format, so it has to mention both keys as well.

A test should drive each request to both failures and look at the message that reaches the handler: FAILD, the expected tag, the expected boolean and the unchanged text, which makes six cases. It should also pin the three successes, with tags "1", "2" and "3" and no "refused" key. Since the HttpManager is created in a field, such a test probably needs a stubbed backend or some way to substitute that field, and an environment where Bundle and Message really work.

@@ -3,7 +3,9 @@
  * Android Message. A status of 0 gives SUCCESS tagged "1" for complaint types, "2" for teachers or
  * "3" for a submitted complaint; the first two carry their data under "code", the submission only
  * the server message under "point". Any other status gives FAILD with the server message, and a
- * thrown error gives FAILD with a fixed network hint.
+ * thrown error gives FAILD with a fixed network hint. Both kinds of failure carry the tag their
+ * request uses on success, and a boolean under "refused": true when the server answered with a
+ * non-zero status, false when an error was thrown.
  */
 package com.example.millennium_parent.ui.home.mvp;
 
@@ -27,12 +29,49 @@
 public class ComModel extends BaseModel implements ComContract.Model {
     public static final String TAG = "ComModel";
     /**
+     * Value under "type" in every message about the complaint types.
+     */
+    public static final String TYPE_KINDS = "1";
+    /**
+     * Value under "type" in every message about the teachers.
+     */
+    public static final String TYPE_TEACHERS = "2";
+    /**
+     * Value under "type" in every message about a submitted complaint.
+     */
+    public static final String TYPE_SUBMIT = "3";
+    /**
      * A single HttpManager serves all three requests of this model.
      */
     private HttpManager httpManager = new HttpManager();
 
     public ComModel(Handler mHandler) {
         super(mHandler);
+    }
+
+    /**
+     * Fills msg as a failure of the request marked by type and sends it.
+     *
+     * @param point   text for the user
+     * @param refused true if the server answered with a non-zero status, false if the call threw
+     */
+    private void sendComplaintFailure(Message msg, String type, String point, boolean refused) {
+        msg.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putString("type", type);
+        bundle.putBoolean("refused", refused);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    /**
+     * Reports a thrown error. The server may still have handled the request, as only its reply is
+     * known to be missing.
+     */
+    private void sendComplaintThrown(String type) {
+        // Means "please check network settings"; the Throwable's own detail is not passed on.
+        sendComplaintFailure(new Message(), type, "请检查网络设置", false);
     }
 
     @Override
@@ -55,30 +94,19 @@
                     // Complaint types are delivered in a SchoolBean, the same bean type AchModel
                     // uses for classes and courses.
                     bundle.putSerializable("code", schoolBeanBaseEntity.getData());
-                    bundle.putString("type", "1");
+                    bundle.putString("type", TYPE_KINDS);
                     msg.setData(bundle);
                     sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
                     // Failure text comes from getMsg on the envelope; for example a non-zero
                     // status with msg set passes that msg through unchanged.
-                    bundle.putString("point", schoolBeanBaseEntity.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendComplaintFailure(msg, TYPE_KINDS, schoolBeanBaseEntity.getMsg(), true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                // Means "please check network settings"; the Throwable's own detail is not passed
-                // on.
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendComplaintThrown(TYPE_KINDS);
             }
 
             @Override
@@ -106,26 +134,17 @@
                     msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code", teacherBeanBaseEntity.getData());
-                    bundle.putString("type", "2");
+                    bundle.putString("type", TYPE_TEACHERS);
                     msg.setData(bundle);
                     sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", teacherBeanBaseEntity.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendComplaintFailure(msg, TYPE_TEACHERS, teacherBeanBaseEntity.getMsg(), true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendComplaintThrown(TYPE_TEACHERS);
             }
 
             @Override
@@ -155,27 +174,18 @@
                     // On success the server message also goes under "point", the key a failure
                     // uses; the what code tells them apart and "type" 3 marks the submission.
                     bundle.putString("point", baseBean.getMessage());
-                    bundle.putString("type", "3");
+                    bundle.putString("type", TYPE_SUBMIT);
                     msg.setData(bundle);
                     sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendComplaintFailure(msg, TYPE_SUBMIT, baseBean.getMessage(), true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
                 // Same fixed network hint as the other two requests.
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendComplaintThrown(TYPE_SUBMIT);
             }
 
             @Override
